The more-apps menu action always opens the one fixed page in MORE_APPS_URI, so an app built on this activity cannot send users to its own store listing or portal. Subclasses should be able to choose that page, with today's page kept as the default.

Right now openMoreAppsPage parses the constant MORE_APPS_URI and starts an ACTION_VIEW intent with it. Since the value is a static final field, nothing short of changing the library can alter where the menu_select_portal item leads. The feedback action already solves the same problem for the mail address: the value lives in an instance field and subclasses set it. The more-apps target has no equivalent.

I want the same pattern for the page. I'll add an instance field that starts out holding MORE_APPS_URI, a public getter, and two protected setMoreAppsUri overloads. One takes a String and one takes a string resource id, and the resource version resolves the text once with getString. That matches setFeedbackMailAddress, so subclasses configure both actions the same way. openMoreAppsPage will then parse the field instead of the constant.

I'm keeping MORE_APPS_URI public and unchanged, because code in the program compares the intent's data string against it. I considered making openMoreAppsPage take the URI as an argument. I'm not doing that: onOptionsItemSelected calls it with no arguments, and subclasses probably call it that way too. Overriding it would also force every subclass to duplicate the intent code.

Examples. Today, with nothing configured, the started intent's data string is "http://moreapps.example/". With the new lines and no setter called, it is still "http://moreapps.example/", so the existing portal assertion keeps holding. If a subclass calls setMoreAppsUri with a store search URI string in its onCreate, selecting the portal item starts ACTION_VIEW with exactly that string as the data.

Edge cases follow the feedback setters. The resource overload needs a usable context, so it belongs in or after onCreate. The field is read when the item is selected, so a late call still takes effect. Passing null is the caller's mistake, and Uri.parse would reject it.

A test should check that the default still equals MORE_APPS_URI. It should also check that a subclass setting a custom URI in onCreate sees that value as the intent's data string.

@@ -51,6 +51,24 @@
 		return mFeedbackMailAddress;
 	}
 
+	/**
+	 * Starts as MORE_APPS_URI; a subclass can point the more-apps action elsewhere through either
+	 * setMoreAppsUri overload.
+	 */
+	String mMoreAppsUri = MORE_APPS_URI;
+
+	public String getMoreAppsUri() {
+		return mMoreAppsUri;
+	}
+
+	protected void setMoreAppsUri(final int resourceId) {
+		mMoreAppsUri = getString(resourceId);
+	}
+
+	protected void setMoreAppsUri(final String moreAppsUri) {
+		mMoreAppsUri = moreAppsUri;
+	}
+
 	/********************************/
 	/********** Lifecycle ***********/
 	/********************************/
@@ -96,7 +114,7 @@
 	/**** Appication functions  *****/
 	/********************************/
 	public boolean openMoreAppsPage() {
-		final Uri uri = Uri.parse(MORE_APPS_URI);
+		final Uri uri = Uri.parse(mMoreAppsUri);
 
 		startActivity(new Intent(Intent.ACTION_VIEW, uri));
 
